The test driver for the channel layer always delivers its fake push packet 3000 ms after send, and always answers each outgoing packet 2000 ms after onReceive. Both delays are fixed in the code. Anyone who uses this driver to exercise the channel engine has to wait through them on every run. They also cannot try other timings, such as an immediate push or a slow acknowledgement. The driver should let the creator choose both delays. Creating it the way it is created today must keep the current 3000 ms and 2000 ms behaviour.

Today the driver stands in for a real network connection. On send it stores the connector and creates a Handler on the main looper. It posts onStart at once and then schedules a push packet with postDelayed(..., 3000). The packet carries trace ID "push_trace_id", QoS 1, type 5 and a PushMessage built from the test payload. Every onReceive schedules an empty type-4 packet with postDelayed(..., 2000) on the same handler. Those two literals are the only timing knobs, and they are buried inside anonymous Runnables. A caller has no way to change them except by copying the whole class.

This matters because the driver exists so the rest of the channel stack can be driven without a network. Whatever exercises that stack pays 3000 ms before the first inbound packet and 2000 ms per round trip. It cannot simulate a fast or slow peer. The delays belong to the scenario being tested, not to the driver itself. So the natural owner of the values is whoever creates the driver.

I want to pass the delays through a constructor and keep a no-arg constructor that delegates with 3000 and 2000. The class has no explicit constructor now. Anything that creates it, probably the channel engine setup or a test, therefore uses the implicit no-arg one. An explicit public no-arg constructor keeps those call sites compiling and behaving exactly as before. The new constructor implicitly calls super() just as the implicit one does today, so the ChannelDriver superclass needs nothing new.

I considered setters. They would make the delays mutable while a handler already has runnables queued. They would also invite changing timing between send and onReceive, which makes tests harder to reason about. Final fields set once at construction are simpler. They also fit the fact that the driver has no other configuration. A static setting would leak across tests, so I reject that too.

For the edge cases, zero is a legitimate value meaning "as soon as the main looper gets to it". With a push delay of 0, the push Runnable is still queued after the onStart Runnable, because send posts onStart first. Both then run on the main looper, and onStart should still come first, since messages due at the same time run in the order they were queued. Negative values make no sense for a delay. Handler would probably treat them like zero, which silently hides a mistake in the caller. I reject them with an IllegalArgumentException that shows both values. Nothing else about the packets changes. The trace IDs, QoS, types, payload and the onStart-then-push order stay as they are. start, configureUpstream and configureDownstream are untouched. The class header comment states the fixed 3000 ms and 2000 ms timings, so it has to say that these are now defaults that the constructor can override.

Here are two examples. With new ChannelTestDriver(), a send at time t gives onStart right away and the push at t+3000. An onReceive at t+5000 then gives the type-4 packet at t+7000, identical to the present behaviour. With new ChannelTestDriver(0, 100), the same send gives onStart and then the push in the next looper turns. An onReceive at any time gives the acknowledgement 100 ms later. With the present code that second configuration cannot be expressed at all.

The change touches four places. First, the header comment, so the documented timings stay true. Second, the field block, which gains the two default constants, the two final fields and the two constructors. Third and fourth, the delay arguments in send and onReceive, which switch from the literals to the fields.

A test should pin down several things. Under the no-arg constructor, the push arrives only after 3000 ms and the acknowledgement only after 2000 ms, which Robolectric's main looper clock can check. Custom delays should be honoured independently of each other. A negative value for either delay should throw, while zero should still deliver onStart before the push.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a network driver and posts every listener callback to the main thread. send stores
- * the connector, reports start at once and delivers a fake push packet 3000 ms later. Each
- * onReceive answers 2000 ms later with an empty packet of type 4. onReceive relies on the handler
+ * the connector, reports start at once and delivers a fake push packet after the push delay. Each
+ * onReceive answers after the ack delay with an empty packet of type 4. Both delays are given to
+ * the constructor and default to 3000 ms and 2000 ms; negative delays are rejected. onReceive
+ * relies on the handler
  * that send creates, so send must run first. configureUpstream appends a PacketSink bound to this
  * driver, and configureDownstream appends a PacketToCollectionHandler.
  */
@@ -22,6 +24,35 @@
     private ChannelConnector connector;
 
     private static final String TEST_PAYLOAD = "Hey, Captain!";
+
+    private static final long DEFAULT_PUSH_DELAY_MILLIS = 3000;
+
+    private static final long DEFAULT_ACK_DELAY_MILLIS = 2000;
+
+    private final long pushDelayMillis;
+
+    private final long ackDelayMillis;
+
+    /**
+     * Uses the default delays: the push arrives 3000 ms after send, each reply 2000 ms after
+     * onReceive.
+     */
+    public ChannelTestDriver() {
+        this(DEFAULT_PUSH_DELAY_MILLIS, DEFAULT_ACK_DELAY_MILLIS);
+    }
+
+    /**
+     * @param pushDelayMillis how long after send the fake push packet is delivered
+     * @param ackDelayMillis  how long after each onReceive the reply packet is delivered
+     */
+    public ChannelTestDriver(long pushDelayMillis, long ackDelayMillis) {
+        if (pushDelayMillis < 0 || ackDelayMillis < 0) {
+            throw new IllegalArgumentException("delays must not be negative, push: "
+                    + pushDelayMillis + ", ack: " + ackDelayMillis);
+        }
+        this.pushDelayMillis = pushDelayMillis;
+        this.ackDelayMillis = ackDelayMillis;
+    }
 
     @Override
     public void send(ChannelConnector connector) {
@@ -51,7 +82,7 @@
                 packet.setAttachment(pushMessage);
                 listener.onPacket(ChannelTestDriver.this, packet);
             }
-        }, 3000);
+        }, pushDelayMillis);
     }
 
     @Override
@@ -66,7 +97,7 @@
                 ChannelPacket packet = new ChannelPacket("puback_trace_id", 1, 4);
                 listener.onPacket(ChannelTestDriver.this, packet);
             }
-        }, 2000);
+        }, ackDelayMillis);
     }
 
     @Override
